The page indicator on the guide screen shows where the reader is but cannot be used to go anywhere: tapping one of its circles does nothing specific to that circle. We want an opt-in way for a screen to learn which circle was tapped, and a ready-made way to have that tap move a ViewPager to the matching page. The circle under the finger should show that it is pressed, and sliding off it should abandon the tap. Screens that do not ask for this must keep today's touch behaviour and appearance.

The indicator is output only at the moment. onDraw walks the circles from 0 to count, records where each slot begins in startX and startY, and draws an item there. Nothing in that loop, or in the state kept beside offsetType, has any notion of a finger. A row of circles that stands for pages invites a tap, and the view already knows the geometry needed to answer it, so the gap is in turning a coordinate back into a position.

A screen could try to do this from outside with a plain OnClickListener, but that callback carries no coordinate. It could use an OnTouchListener and divide the x itself, but then it has to repeat the slot arithmetic. That arithmetic has a quirk: getItemWidth divides two integers before the result becomes a float, so a width of 252 with a count of 5 gives 50 and not 50.4. A caller dividing by 50.4 would drift away from what is drawn. The mapping belongs next to getItemWidth, using the same value onDraw uses.

So I add a private getPositionAt that takes the touch coordinate and divides x by getItemWidth. I could search startX for the nearest slot origin instead, but those arrays are filled during drawing and only grow when the count changes, so entries beyond the current count can be stale. Dividing by the slot width depends only on the current width and count.

Take the width of 252 and count of 5 again. A tap at x 120, inside the height, gives 120 / 50 = 2.4, which truncates to position 2, the slot drawn from 100 to 150. Today that same tap is handled by the platform's View code, which has no idea about slots, so nobody learns that it was the third circle. With the listener set, onItemClick receives 2.

The two pixels left over by the integer division need a decision. At x 251 the division gives 5.02, hence 5, which is not a valid position when the count is 5. I could treat that strip as belonging to nothing, but a person touching the far right edge plainly means the last circle. I cap the result at count - 1, so 251 reports 4. The leftover is always smaller than count pixels, so the last slot gains very little.

Some inputs must yield no position at all. A coordinate that is negative or at or beyond the width or height is outside the view, which happens routinely once a finger slides away during a gesture. A count of zero would make the division in getItemWidth throw, so getPositionAt checks the count before asking for the slot width. A view narrower than its count has a slot width of 0, and I check that as well. All of these return NO_POSITION, which is -1 and can never match a loop index.

The gesture follows what people expect from a button. The down event remembers the slot, a move that lands in any other slot or outside the view forgets it, and the up event reports only if the remembered slot is still under the finger. With the same numbers, pressing at 120 and sliding to 160 moves from slot 2 to slot 3, so the tap is abandoned. Sliding back to 120 does not revive it, because the remembered position is already NO_POSITION and the move branch can only clear it. I prefer that to following the finger, since a slide along the row would otherwise end in a jump to wherever it stopped.

Opting in has a cost that callers should know about. Once a listener is set, a down event inside a slot is consumed, so a swipe that begins on the indicator no longer reaches whatever lies beneath it. That is inherent in wanting taps, and it is the main reason the feature stays off by default. Without a listener, or while the view is disabled, onTouchEvent hands the event to super, and the only extra step is clearing a pressed position that is normally already clear. The guide screen today only attaches the page change listener to the indicator, so it keeps its present touch handling.

Taking over the gesture also means the platform's own click handling no longer runs for it, so a plain OnClickListener on the same view would go silent. I call performClick on a completed tap, which keeps such a listener working and sends the usual accessibility event. performClick returns true when a click listener ran, and it plays the click sound in that case only, so I play the sound myself when it returns false. I read the item listener into a local first, because a click listener is free to replace or clear it. Long clicks are not carried over while an item listener is set, which seems acceptable for an indicator.

For feedback I draw a translucent disc behind the pressed circle, in the same accent colour as offsetPaint. I make it one and a half times the normal radius, because a disc of equal size would be hidden whenever the circle on top of it is solid. It is drawn before drawItem, so the circle itself stays on top. A view not much taller than its circles will clip the disc at the top and bottom, which is harmless. The alpha has to be set after setColor, since setColor overwrites it.

Changing the pressed position calls invalidate only when the value differs, so move events within one slot cause no redraws. setCount also needs a small addition. If the count changes while a finger is down, every slot changes width and the remembered position may mean another page or none. Forgetting the press there is simpler than trying to translate it. I leave the rest of setCount alone, including the fact that it requests no redraw in those lines.

Moving the pager is the obvious use, so I add a small ViewPagerOnItemClickListener next to the existing page change listener. The two make a natural pair: one carries the pager's movement to the indicator and the other carries taps back. I considered having the indicator hold the pager itself, but that would force one use on everybody, while an interface leaves a screen free to veto or log a tap. setCurrentItem ignores the page already showing and limits out-of-range positions, so the helper needs no checks of its own. The selection then comes back through the page change listener, and I deliberately do not touch selectedPosition on a tap, as that would make the indicator jump ahead of the pager.

Tapping the circle that is already selected is reported like any other. Suppressing it would mean deciding for the caller what selection means halfway through a scroll, and the pager helper treats it as a no-op anyway. Screen reader users get one click target for the whole row and not one per circle; separate virtual targets would be a larger piece of work, and I leave them out.

A test should lay the view out at 252 wide with a count of 5 and send down and up pairs at x 0, 120 and 251, expecting 0, 2 and 4. It should check that a press at 120 released at 160 reports nothing, that a cancel reports nothing, and that a count change between down and up reports nothing. It should also check that an unclickable view with no item listener still returns false from onTouchEvent for a down event, and that an ordinary OnClickListener runs exactly once alongside an item listener.

@@ -5,7 +5,8 @@
  * each circle's slot origin in startX and startY and draws the circles. While the offset is
  * nonzero it then draws the transition shape with drawDragging or drawFilling, chosen by the
  * offsetType attribute. Only onDraw fills the start arrays, so coordinates read before the first
- * draw are zero.
+ * draw are zero. Once an OnItemClickListener is set, onTouchEvent also reports which circle's slot
+ * was tapped; without one the view leaves touches to the default handling.
  */
 package com.torletor.company.base.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.jalnenor.model.App;
@@ -40,6 +43,16 @@
      * 0 or any unknown value picks drawDragging, and 1 picks drawFilling.
      */
     private int offsetType;
+    /**
+     * Stands for "no circle" wherever a touched position is expected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The circle under the finger during a tap, or NO_POSITION.
+     */
+    private int pressedPosition = NO_POSITION;
+    private Paint pressedPaint;
+    private OnItemClickListener itemClickListener;
 
     public GuideTabLayout(Context context) {
         this(context, null);
@@ -55,6 +68,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A new count changes every slot's width, so a press in progress no longer means anything.
+        pressedPosition = NO_POSITION;
         // The arrays only grow; when count shrinks the extra slots stay, and onDraw writes just
         // the first count entries.
         if (count > startX.length) {
@@ -87,6 +102,11 @@
         offsetPaint.setColor(App.getColor(R.color.colorAccent));
         offsetPaint.setStyle(Paint.Style.FILL);
         offsetPaint.setStrokeWidth((float) ItemStrokeWidth);
+        pressedPaint = new Paint();
+        pressedPaint.setColor(App.getColor(R.color.colorAccent));
+        pressedPaint.setStyle(Paint.Style.FILL);
+        // setColor overwrites the alpha, so this has to come after it.
+        pressedPaint.setAlpha(64);
 
         startX = new int[count];
         startY = new int[count];
@@ -105,6 +125,9 @@
             // Items sit in equal slots from the left edge, all at top 0.
             startX[i] = (int) (getItemWidth() * i);
             startY[i] = 0;
+            // The pressed mark is larger than the circle, so it also shows behind a filled one.
+            if (i == pressedPosition)
+                canvas.drawCircle(getItemWidth() * i + getItemWidth() / 2f, getItemHeight() / 2f, getRadius() * 1.5f, pressedPaint);
             drawItem(canvas, i == selectedPosition, getItemWidth() * i, 0);
         }
         int[] start = getStartCoordinate(selectedPosition);
@@ -143,6 +166,69 @@
         // getWidth() / count is integer division done before the float conversion, e.g. width 252
         // and count 5 give 50.
         return getWidth() / count;
+    }
+
+    /**
+     * Returns the circle whose slot holds the given point, or NO_POSITION outside the view.
+     */
+    private int getPositionAt(float x, float y) {
+        // getItemWidth divides by count, so an empty indicator must be ruled out first.
+        if (count <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return NO_POSITION;
+        float itemWidth = getItemWidth();
+        if (itemWidth <= 0) return NO_POSITION;
+        // The pixels left over at the right edge by the integer division go to the last circle.
+        return Math.min((int) (x / itemWidth), count - 1);
+    }
+
+    /**
+     * Sets the listener told about taps on single circles; null turns tapping off again. While a
+     * listener is set, touches that start on the indicator are consumed by it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        setPressedPosition(NO_POSITION);
+    }
+
+    private void setPressedPosition(int position) {
+        if (pressedPosition == position) return;
+        pressedPosition = position;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (itemClickListener == null || !isEnabled()) {
+            setPressedPosition(NO_POSITION);
+            return super.onTouchEvent(event);
+        }
+        int position = getPositionAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedPosition(position);
+                return position != NO_POSITION;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slot abandons the tap for good; coming back does not revive it.
+                if (position != pressedPosition) setPressedPosition(NO_POSITION);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = position != NO_POSITION && position == pressedPosition;
+                setPressedPosition(NO_POSITION);
+                if (tapped) notifyItemClick(position);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(NO_POSITION);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void notifyItemClick(int position) {
+        // Read first, because a plain click listener may replace or clear the item listener.
+        OnItemClickListener listener = itemClickListener;
+        // performClick plays the click sound only when a plain OnClickListener is set.
+        if (!performClick()) playSoundEffect(SoundEffectConstants.CLICK);
+        if (listener != null) listener.onItemClick(this, position);
     }
 
     private float getItemHeight() {
@@ -245,6 +331,31 @@
         canvas.drawPath(mDragPath, offsetPaint);
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called after a tap on one circle, including the one already selected. The indicator
+         * does not change its own selection.
+         */
+        void onItemClick(GuideTabLayout tabLayout, int position);
+    }
+
+    /**
+     * Moves a ViewPager to the tapped circle's page. The indicator follows through
+     * GuideTabLayoutOnPageChangeListener, which still has to be added to the pager.
+     */
+    public static class ViewPagerOnItemClickListener implements OnItemClickListener {
+        private final ViewPager viewPager;
+
+        public ViewPagerOnItemClickListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onItemClick(GuideTabLayout tabLayout, int position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     public static class GuideTabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * The weak reference does not keep the view reachable, so callbacks that arrive after the
